While an item is being dragged in the grid, it can only be dropped among the rows currently on screen, because holding it at the top or bottom edge does nothing. Moving an entry further takes several separate drags. Holding a dragged item near either edge should scroll the grid that way and keep reordering until the finger leaves the edge, the drag ends or the content runs out.

When the finger moves during a drag, the move branch may request a relayout, always redraws, and then stops. Nothing in it scrolls the grid, and a finger resting at the edge sends no further events, so nothing happens there. Take a grid 1000 pixels high with items 200 high, an item grabbed at y 500 and held at y 950. At present that draws the bitmap with its grab point at 950 and the rows below stay out of reach.

I want a step that repeats once per frame for as long as the finger stays near an edge. The edge zone is half the height of the dragged bitmap, so it grows with the items, and each step is a tenth of that zone. In the example the zone is 100 and the step is 10 pixels, so y 950 is past 900 and the grid scrolls down 10 pixels a frame, while y 880 is outside the zone and nothing scrolls. Scrolling straight from each move event would be shorter, but it would stall whenever the finger rests, which is exactly the case that matters. smoothScrollBy would animate on its own schedule, so I prefer scrollListBy, which has moved the children by the time I look up what is under the finger.

After a step, a different item may lie under a finger that has not moved. Rather than write the reordering twice, I hand onTouchEvent a synthetic move at the last known point, much as the release branch already builds a synthetic cancel. That move also arms the next step, so the loop needs no flag of its own and ends once a step declines to scroll. This relies on the move branch looking up the item afresh for every move, which it probably does but should be confirmed. I also request a layout after each step, because a child hidden for the drag can be recycled into another row, and the relayout is what settles which child is hidden.

Some cases need care. Picking up an item that already sits in the edge zone should not set the grid running, so the finger must also have gone more than the touch slop from the press towards that edge. The price is that a press within the slop of the edge only scrolls once the finger passes outside the grid. A grid with nothing more to show fails canScrollList and behaves as it does now. Release and cancel must drop the pending step before endDrag, since the step reads dragBitmap.

The listeners that several screens set will now get changes while the finger is still, probably often a whole row apart; the existing OtherScreensTest already calls onChange(0, 2), so targets beyond the neighbour are not new. A test should hold a drag at the bottom edge of a long grid and check that the first visible position grows, that it stops at the last row, and that nothing scrolls after release. canScrollList and scrollListBy need API 19, so the project's minimum SDK has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,37 @@
 	private int dragPosition = INVALID_POSITION;
 	private float downX, downY, moveX, moveY, offsetX, offsetY;
 	private Bitmap dragBitmap;
+
+	/**
+	 * Scrolls the grid one step while the dragged item is held near the top or bottom edge. Each
+	 * move of the drag arms it for the next frame.
+	 */
+	private final Runnable edgeScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int edge = dragBitmap.getHeight() / 2;
+			int direction = 0;
+			// The finger must also have moved towards the edge, so picking up an item that already
+			// lies there does not start a scroll.
+			if (moveY < edge && moveY < downY - touchSlop) {
+				direction = -1;
+			} else if (moveY > getHeight() - edge && moveY > downY + touchSlop) {
+				direction = 1;
+			}
+			if (direction == 0 || !canScrollList(direction)) {
+				return;
+			}
+			scrollListBy(direction * Math.max(1, edge / 10));
+			// The hidden child may have been recycled into another row by the scroll.
+			requestLayout();
+			// A resting finger sends no events, so a synthetic move reports the item that is now
+			// under it and arms the next step.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0);
+			onTouchEvent(move);
+			move.recycle();
+		}
+	};
 
 	private final Runnable longClickRunnable = new Runnable() {
 		@Override
@@ -131,9 +163,13 @@
 				requestLayout();
 			}
 			invalidate();
+			// Removed first so that several moves within a frame still give one scroll step.
+			removeCallbacks(edgeScrollRunnable);
+			postOnAnimation(edgeScrollRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(edgeScrollRunnable);
 			endDrag();
 			// GridView saw the down but not the drag, so a synthetic cancel clears its pressed
 			// state instead of letting the release count as an item click.
